The comic order prompt always offers three choices: open a VIP membership, order the content, or close. Some places that raise this prompt have no use for the membership route, for example when the membership cannot cover the item or the user already has one. Today they cannot turn that button off, so users get a choice that leads nowhere. Callers need a way to hide the open-VIP option, both when they create the dialog and after it is showing. Existing callers must keep exactly the dialog they get now.

Right now `OrderTipsDialog` inflates `dialog_comic_order_tips` in `onCreate`. It fills in the content name and the price, then wires three buttons: `closeBtn`, `openVip` and `orderContent`. The open-VIP button forwards to `listener.onClickOpenVip(v)` when a listener is set and does nothing otherwise. Nothing in the class ever changes the visibility of any of the three views, so the membership option always appears. The only choice the class offers a caller is to leave its listener method empty, and then the button shows but does nothing.

Both places that build this dialog, the comic player and the download helper, use the three-argument constructor and then `setListener` and `show`. The download path in particular is about buying one item for download. A membership upsell may not make sense there, and the same is probably true whenever the authorisation result already implies a membership. The class itself has no say in that decision. It lives with the caller, so the dialog needs an option the caller sets.

I want one boolean in the dialog, `showOpenVip`, that defaults to `true` so the behaviour stays as it is. A caller can set it in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, `setOpenVipVisible(boolean)`, with a matching `isOpenVipVisible()`. The three-argument constructor keeps its signature and its meaning, so every existing call still compiles and still shows all three buttons.

Timing is the awkward part. A platform dialog runs `onCreate` only once, on the first `show`, and a later `show` after `dismiss` does not inflate the layout again. If the flag were applied only in `onCreate`, calling the setter after the first show would change nothing on screen. Calling `findViewById` before `onCreate` is also unwise, because it forces the window's decor to be built early. So I add a second private field, `contentCreated`, and set it at the end of `onCreate` after the content and listeners are bound. The setter always stores the value, and it touches the view only when `contentCreated` is true. Before creation the stored value is picked up by `onCreate`. After creation it is applied at once.

A small private method, `applyOpenVipVisibility`, does the work in both cases. It looks up `R.id.openVip` and sets it to `View.VISIBLE` or `View.GONE` depending on the flag. I use `GONE` rather than `INVISIBLE` so the remaining buttons can close up instead of leaving an empty slot. The exact result depends on how the layout arranges them, and I still have to check that visually. The method also guards against a null view. `onCreate` always calls it, so the default path now sets `VISIBLE` explicitly. That only matters if the layout itself declares the button hidden, which is probably not the case since the class wires a click listener to it.

I considered two other approaches. Callers could hide the view themselves through `findViewById` on the dialog, the way the pay test taps `orderContent`. That only works after `show`, ties every caller to the layout's ids, and spreads the rule across callers. The dialog could also decide for itself from `authRespond`, but the only thing this class reads from it is `opusAuth.getPrice()`. Guessing at other fields to infer membership eligibility would build a policy into the dialog that it has no grounds for. An explicit caller-set option keeps the dialog a plain view.

The click wiring does not need to change. A view set to `GONE` gets no clicks, so `onClickOpenVip` simply cannot fire while the option is hidden. If the caller turns it back on, the same listener is already attached. The close button and the back-key cancel path keep their current behaviour, including the `null` view passed to `onClose` on cancel. `show` keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)` as they are.

Here are two examples. With the current lines, `new OrderTipsDialog(ctx, "Item", respond)` followed by `show()` displays the name, the formatted price, and all of close, open-VIP and order. Under the new lines the same calls give the same screen, because `showOpenVip` starts `true` and `applyOpenVipVisibility` sets the button to `VISIBLE`. With `new OrderTipsDialog(ctx, "Item", respond, false)` and then `show()`, `onCreate` binds everything and then sets `openVip` to `GONE`, leaving only order and close. If a caller then calls `setOpenVipVisible(true)` while the dialog is on screen, `contentCreated` is already true and the button reappears at once.

The class comment at the top lists the dialog's options and says clicks go to an optional listener. Once the open-VIP option can be hidden, that description is incomplete. I extend it with a sentence saying the option can be hidden through the constructor or the setter, before or after showing. The new public members get short Javadoc comments in the file's existing style. No stored data or server protocol is involved, and the string resource for the price is untouched.

A test should cover four cases. First, a dialog built with the old constructor still has `openVip` visible after `show`. Second, a dialog built with `false` has `openVip` at `View.GONE` after `show`, while `orderContent` can still be tapped and reaches `onClickOrderContent`. Third, calling the setter before `show` is honoured once the dialog is created. Fourth, toggling the setter after `show` changes the view's visibility immediately. A last check should confirm that `isOpenVipVisible` reports whatever was last set, whether through the constructor or the setter.

@@ -3,7 +3,8 @@
  * to open a VIP membership, order the content or close. Layout and text are set up in onCreate,
  * and clicks go to an optional listener set through setListener. The open-VIP and order buttons
  * leave the dialog open for the listener to handle. Close and cancel dismiss the dialog and then
- * call onClose.
+ * call onClose. The open-VIP option can be hidden, either through the constructor or through
+ * setOpenVipVisible, before or after the dialog is shown; it is shown by default.
  */
 package com.brinevik.cmdm.ui.player.comic;
 
@@ -25,6 +26,10 @@
     private String contentName;
     private OrderTipsListener listener;
     private AuthRespond authRespond;
+    // 是否显示开通包月按钮，默认显示
+    private boolean showOpenVip = true;
+    // onCreate 执行后为 true，此后修改可见性需直接作用于视图
+    private boolean contentCreated;
 
     public interface OrderTipsListener{
         public void onClickOpenVip(View view);
@@ -40,12 +45,22 @@
         this.authRespond = authRespond;
     }
 
+    /**
+     * 构造，可指定是否显示开通包月按钮
+     */
+    public OrderTipsDialog(Context context, String contentName, AuthRespond authRespond, boolean showOpenVip) {
+        this(context, contentName, authRespond);
+        this.showOpenVip = showOpenVip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comic_order_tips);
         bindContent();
         bindClickListeners();
+        applyOpenVipVisibility();
+        contentCreated = true;
     }
 
     private void bindContent(){
@@ -54,6 +69,13 @@
         // authRespond and its opusAuth must be non-null by the time the dialog is created.
         String pricetext = getContext().getString(R.string.opus_auth_order_tips_dialog_price,authRespond.opusAuth.getPrice());
         ((TextView) findViewById(R.id.price)).setText(pricetext);
+    }
+
+    private void applyOpenVipVisibility(){
+        View openVip = findViewById(R.id.openVip);
+        if(openVip != null){
+            openVip.setVisibility(showOpenVip ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -109,4 +131,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示开通包月按钮，显示前后均可调用
+     */
+    public void setOpenVipVisible(boolean visible) {
+        this.showOpenVip = visible;
+        if(contentCreated){
+            applyOpenVipVisibility();
+        }
+    }
+
+    /**
+     * 是否显示开通包月按钮
+     */
+    public boolean isOpenVipVisible() {
+        return showOpenVip;
+    }
+
 }
